The SoftGreen action button gives the user no sign that it is being pressed, because its fill stays the same while it is held down. Its loading spinner is also drawn in the main text color, although the label is green and the other modes with green labels have a matching spinner. Pressing a SoftGreen button should visibly change its fill, and its spinner should use the same color as those other modes. The resting, loading and disabled fills, the label style and the missing border should stay as they are, and so should every other mode.

SoftGreen answers both backgroundColor() and pressedColor() with primaryBackgroundColor(). The comments admit this: the one on the abstract pressedColor() says that pressing this mode shows no color change, and the one on the class says that only the disabled state changes the fill. The purpose of pressedColor() is to supply the fill for a button that is held down, so returning the resting fill defeats it. A user who taps such a button sees nothing happen until whatever the tap triggers takes effect, and may well tap again.

The spinner has a related problem. SoftGreen does not override loadingCircularColor(), so it gets the default, which returns mainTextColor(). Its label, however, is styled with TextType.SoftGreenText. Loading keeps the resting fill in this mode, so the spinner is the main thing that marks the state, and it appears in a color that does not belong to the button. The other modes with green labels already use mediumGray for the spinner, so the missing override in SoftGreen is probably an oversight.

For the pressed fill I return subBackgroundColor2(). That is what the Soft family already uses when pressed, and SoftGreen is close to that family by name and by having no border. I could instead blend an accent over primaryBackgroundColor() to get a darker tint, but that would introduce a shade that exists nowhere in the palette, together with an opacity that somebody has to choose and maintain. The mode classes take their colors from the shared theme, and I want this one to keep doing so.

For the spinner I return mediumGray from an override in SoftGreen, and I leave the default alone. Changing the default would recolor Green, Orange, Soft, Soft14 and SoftMain500 as well, and none of them has a green label. Reading the color out of textStyle() is another possibility, but it would make the spinner depend on the text style always carrying an explicit color. A plain override follows the convention of the other green modes.

Take SoftGreen() with its default height, which is how the order details screen creates it. At present backgroundColor() and pressedColor() both give primaryBackgroundColor(), and loadingCircularColor() gives mainTextColor(). Afterwards backgroundColor() still gives primaryBackgroundColor(), pressedColor() gives subBackgroundColor2(), and loadingCircularColor() gives mediumGray. SoftGreen(TypeHeightButton.L) returns exactly the same colors, because the height type only feeds the text size.

I deliberately leave the loading fill equal to the resting one. A button that goes from pressed to loading therefore returns to its normal fill and shows the spinner on top of it. Using the pressed fill for loading too would be defensible, but keeping the resting fill while loading is an accepted choice for a mode, and the spinner in its new color is enough to mark the state. The constructor and its default argument do not change, so existing call sites compile as before and differ only in the pressed fill and the spinner.

Three comments become false and have to follow the behavior. The comment on the abstract pressedColor() singles out SoftGreen as the exception, so it should now state the expectation that the pressed fill differs from backgroundColor(). The comment on loadingCircularColor() lists SoftGreen among the modes that use the default, so the name has to leave that list. The class comment on SoftGreen needs to describe the new set of fills.

A test should compose SoftGreen() under the app theme and check that pressedColor() equals subBackgroundColor2() and differs from backgroundColor(), that the loading fill still equals the resting one, and that loadingCircularColor() equals mediumGray. The inequality matters most, and it should be checked under every color scheme the theme offers. It still has to be confirmed that subBackgroundColor2() and primaryBackgroundColor() are clearly different in each of them, since a scheme that gave both the same value would bring the problem back.

@@ -22,8 +22,9 @@
     abstract fun backgroundColor(): Color
 
     /**
-     * Fill shown while the button is held down; SoftGreen returns the same color as its
-     * background, so pressing it shows no color change.
+     * Fill shown while the button is held down. Every mode should return a color that differs
+     * from its backgroundColor(), because the change of fill is what shows the user that the
+     * press was registered.
      */
     @Composable
     abstract fun pressedColor(): Color
@@ -37,7 +38,8 @@
 
     /**
      * Color of the loading spinner; this default returns mainTextColor() and is used by any mode
-     * that does not override it (Green, Orange, Soft, Soft14, SoftMain500, SoftGreen).
+     * that does not override it (Green, Orange, Soft, Soft14, SoftMain500). The modes with a
+     * GreenText or SoftGreenText label return mediumGray instead.
      */
     @Composable
     open fun loadingCircularColor(): Color {
@@ -471,8 +473,9 @@
     }
 
     /**
-     * Resting, pressed and loading fills all return primaryBackgroundColor(), so only the disabled
-     * state changes the fill.
+     * Resting and loading fills both return primaryBackgroundColor(), so loading is marked by the
+     * spinner and not by the fill. Pressing switches to subBackgroundColor2(), and the disabled
+     * state switches to disablegroundColor().
      */
     class SoftGreen(typeHeightButton: TypeHeightButton = TypeHeightButton.NULL) :
         ActionButtonModes(typeHeightButton) {
@@ -481,19 +484,32 @@
             return ru.renrevo.common.ui.core.primaryBackgroundColor()
         }
 
-        @Composable
-        override fun pressedColor(): Color {
+        /**
+         * Same pressed fill as the Soft family; primaryBackgroundColor() is already the resting
+         * fill here, so returning it would hide the press.
+         */
+        @Composable
+        override fun pressedColor(): Color {
+            return ru.renrevo.common.ui.core.subBackgroundColor2()
+        }
+
+        @Composable
+        override fun loadingColor(): Color {
             return ru.renrevo.common.ui.core.primaryBackgroundColor()
         }
 
         @Composable
-        override fun loadingColor(): Color {
-            return ru.renrevo.common.ui.core.primaryBackgroundColor()
-        }
-
-        @Composable
-        override fun disabledColor(): Color {
-            return ru.renrevo.common.ui.core.disablegroundColor()
+        override fun disabledColor(): Color {
+            return ru.renrevo.common.ui.core.disablegroundColor()
+        }
+
+        /**
+         * Same spinner color as OnlyTextGreen and BorderGreen, the other modes with a green
+         * label, instead of the inherited mainTextColor().
+         */
+        @Composable
+        override fun loadingCircularColor(): Color {
+            return ru.renrevo.common.ui.core.mediumGray
         }
 
         @Composable
